The sort list can only show the selection that the sort options already carry when it draws them. A screen that wants the check mark to follow a tap has to rewrite the selected flag on every option and then refresh the list itself, and it cannot ask the list which option is marked. Let the adapter move the mark to a given position, report the marked position, and go back to the options' own flags on request. The caller's option objects must stay unmodified, and lists that never use this must look the same as today.

The adapter decides whether a row gets the check icon and the highlight colour with one test, sortType.selected, read from the item while the row is being bound. It has two fields, the context and the list, and the constructor only stores them. So it has no notion of a selection of its own: it mirrors whatever the items say at the moment a row is drawn.

That makes a simple interaction awkward. When a user taps another option, somebody outside has to find the item that was selected, clear its flag, set the flag on the new one and ask for a redraw. Forgetting the first step leaves two rows with a check mark, because each row is judged alone and nothing enforces a single choice. Forgetting the last step leaves the old mark on screen. A sort order is a choice of exactly one option, so the class that draws the mark is a sensible place to keep that rule.

I want three operations. select takes a position, makes that option the only marked one and refreshes the rows. resetSelection drops that choice so the items' flags decide again. getSelectedPosition tells the caller which row is marked, which spares it a loop over the flags. getSelectedPosition leans on one private check, isSelected, and the row binding uses the same check, so what is reported and what is drawn cannot disagree.

The obvious alternative is for select to write the selected flags on the items. I decide against it. The list and its items belong to the caller, and they are probably used elsewhere, for instance to build a request or to fill the popup again. Changing them as a side effect of drawing would surprise a caller who wants to cancel a choice, and the earlier state would be lost. Keeping the choice in the adapter means resetSelection can restore the caller's view of things exactly, since nothing was overwritten. The cost is that a caller who wants the choice to outlive the adapter must record it itself, and getSelectedPosition gives it what it needs for that.

The next question is whether to remember a position or the item. A position is the simplest thing to store, but the adapter holds a reference to the caller's ArrayList, not a copy, so the contents can shift underneath it. If an option is inserted at the front, a stored 2 would suddenly mean a different option. Holding the SortType reference keeps the mark on the option that was picked, wherever it ends up after the next refresh. I compare by identity, because I do not want to rely on how SortType defines equality, and two options with the same text should still count as two.

Take three options whose flags are false, true, false. Today the binding marks the row at position 1, and that stays so until somebody changes the flags. With the new code and no call to select, pickedType is null, isSelected returns the item's own flag, and position 1 is marked exactly as before; getSelectedPosition returns 1. After select(2), pickedType is the third item, so the checks give false, false, true, and getSelectedPosition returns 2, while the flags still read false, true, false. After resetSelection the mark is back on position 1.

Some edge cases need a definite answer. If no flag is set and nothing has been picked, getSelectedPosition returns AdapterView.INVALID_POSITION, which is the platform's own value for this and needs one import. If several flags are set, today's binding marks each of those rows, and I leave that alone; the reported position is then the first of them. A position outside the list makes select fail with the list's own IndexOutOfBoundsException, and because the lookup comes before the assignment, the previous choice survives. Picking the option that is already picked does nothing, so there is no needless redraw.

Two consequences deserve a comment because they are less obvious. Once a choice has been made through select, flags changed by the caller are ignored until resetSelection is called. And if the picked option is taken out of the list, no row is marked until there is a new pick or a reset. I prefer that to quietly falling back to the flags, since those may point at an option the user has already moved away from.

Compatibility is straightforward. The popup factory creates the adapter with a context and the list and hands it directly to its ListView; that constructor keeps its signature, and without a call to the new methods the null case leads to the same flag as now. To use the feature, the factory would have to keep a reference to the adapter, which is a separate step. Clearing a row that loses its mark needs nothing new: the class comment already says a recycled row restores its saved look when it shows an unselected option. That comment should now also say where the selection comes from.

A test should pin down the untouched default first: with flags false, true, false, position 1 is reported and only that row is highlighted. Then it should check that select(2) moves the mark, notifies observers once and leaves every flag as it was, that a second select(2) does not notify, and that resetSelection returns to 1. An insertion at the front after a pick should shift the reported position by one, and an empty list should give INVALID_POSITION.

@@ -3,6 +3,9 @@
  * highlight colour. When a row is first inflated, its original divider layout params, text colours
  * and icon are saved in view tags. A recycled row can then restore them when it shows an
  * unselected option or any position other than the first.
+ *
+ * The selected flags of the items decide which options are marked until select() is called. From
+ * then on the adapter keeps the choice itself, without changing the items, until resetSelection().
  */
 package com.pelsano.yidingxiao.common.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,51 @@
 
     private Context context;
     private ArrayList<SortType> sortTypes;
+    // The option chosen through select(), or null while the items' own flags decide. The item is
+    // kept rather than its position, so the mark follows it if the list contents move.
+    private SortType pickedType;
 
     public SortTypeAdapter(Context context, ArrayList<SortType> sortTypes) {
         this.context = context;
         this.sortTypes = sortTypes;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and refreshes the rows.
+     * The selected flags of the items are not changed, and they are ignored until
+     * resetSelection() is called. If the chosen option later leaves the list, no row is marked.
+     */
+    public void select(int pos) {
+        SortType newType = sortTypes.get(pos);
+        if (newType == pickedType) {
+            return;
+        }
+        pickedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice made with select(), so that the items' own selected flags decide again.
+     */
+    public void resetSelection() {
+        if (pickedType == null) {
+            return;
+        }
+        pickedType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option shown as selected, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (isSelected(sortTypes.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -68,7 +113,7 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
         ImageView checkImageView = (ImageView) view.findViewById(R.id.checkImageView);
         textView.setText(sortType.sortType);
-        if (sortType.selected) {
+        if (isSelected(sortType)) {
             checkImageView.setImageResource(R.mipmap.icon_gouxuan);
             textView.setTextColor(ContextCompat.getColor(context, R.color.sort_selected_color));
         } else {
@@ -89,4 +134,12 @@
         }
         return view;
     }
+
+    private boolean isSelected(SortType sortType) {
+        if (pickedType != null) {
+            // Compared by identity, so two options with the same text are still told apart.
+            return sortType == pickedType;
+        }
+        return sortType.selected;
+    }
 }
